The flash and lens getters on JPEG items only use the base-class fallback when the image description can't be read at all. If the description is readable but has no flash or lens entry, the info panel shows a bare dash, even where the base-class lookup could supply a value. A missing entry should get the same fallback as an unreadable description.

Today `getFlash` and `getLensType` each call `getExif` with a key ("FLASH" and "MOMENT_LENS") inside a try block. They fall back to `super.getFlash(context)` or `super.getLensType(context)` only in the catch. The comment above the flash lookup states the consequence: `getExif` returns a dash for a missing key, so the fallback runs only when the file can't be read or has no image description. A JPEG whose description exists but lacks one of these keys therefore never reaches the base-class logic, and the user sees "-". The fallback exists precisely for cases where the description can't answer, and a missing key is one of those cases, so this looks like an oversight rather than a choice.

I want one rule for both getters: if the description lookup throws, or returns nothing usable, ask the superclass. I considered making the helper that reads the description throw for a missing key. But `getExif` lives in the parent, probably has other callers, and its dash-for-missing contract is documented here, so changing it is out of scope. Instead I'll set the result to null inside the catch. Then, after the try, I'll run one shared check that sends a null, blank or "-" value to the superclass getter. The logging in the catch stays exactly as it is, and the fallback call moves out of the catch so that both failure routes share it. A small private static predicate keeps the two getters identical and avoids repeating the condition.

Some examples. Take a description with a flash entry of "Off". `getFlash` returns "Off" now and will still return "Off", because a real value never triggers the fallback. Now take a description with a flash entry but no lens entry. Today `getLensType` returns "-". With the change it returns whatever `super.getLensType(context)` yields. If the base class also has nothing, that is probably "-" again, so nothing gets worse. An unreadable file behaves as before: the exception is logged and the superclass value is returned.

Edge cases: I treat an entry that is present but empty or only whitespace as missing too, since showing a blank cell is no better than a dash. A null from `getExif` is also treated as missing, so the superclass is asked rather than null being passed to the UI. If the superclass getter itself throws, that happens outside the try both before and after, so the exception behaviour does not change. `DngItem` overrides the f-number, ISO and shutter getters but probably not these two, so it inherits the new fallback as well. The comment above the flash lookup becomes false and has to be reworded.

A test built on a JPEG from the roll fixtures should pin three cases. A description with both keys returns their values untouched. A description missing the lens key returns the base-class lens value instead of a hard-coded dash. A description missing the flash key returns the base-class flash value.

@@ -53,13 +53,17 @@
     public String getFlash(Context context) {
         String flash;
 
-        // getExif returns a dash for a missing key, so the fallback runs only when the file can't
-        // be read or has no image description.
+        // getExif returns a dash for a missing key; that case takes the same fallback as a file
+        // that can't be read or has no image description.
         try {
            flash = super.getExif("FLASH");
 
         } catch (Exception e) {
             Logger.Companion.logException(getClass().getSimpleName(), "Failed to extract Flash", e);
+            flash = null;
+        }
+
+        if (isMissingExifValue(flash)) {
             flash = super.getFlash(context);
         }
 
@@ -75,10 +79,22 @@
 
         } catch (Exception e) {
             Logger.Companion.logException(getClass().getSimpleName(), "Failed to extract Lens", e);
+            lensType = null;
+        }
+
+        if (isMissingExifValue(lensType)) {
             lensType = super.getLensType(context);
         }
 
         return lensType;
+    }
+
+    /**
+     * True when a value read from the image description carries no information: null, blank,
+     * or the dash that getExif returns for a missing key.
+     */
+    private static boolean isMissingExifValue(String value) {
+        return value == null || value.trim().isEmpty() || "-".equals(value.trim());
     }
 
     public Serializable getExifData() {
